The Code Search action tests only ever answer the "Git Repository Path" wizard by ticking the default-path box and pressing Finish. Nothing checks what happens when the user cancels it. A cancelled clone or project import could still start a clone job, leave a half-made directory under the default Git directory, register the repository with EGit, or add a workspace project. It could also leave the command unable to ask again. The suite should cover cancelling the wizard for both cloning a repository and importing a project, and require that a cancelled action leaves no trace.

Today every action that opens the directory wizard goes through withWizard. It posts the action with Display.asyncExec and polls until a visible shell titled "Git Repository Path" exists. On the UI thread it then ticks the "Make this my default git path" checkbox, sends that box a Selection event, and sends a Selection event to whichever button reads "&Finish" or "Finish". Finally it waits for the posted action to return. runAndAwait builds on this and waits for a job name to show up in fDoneJobs. The only wizard outcome the suite can produce is a finished one, so the cancel path of cloneRepository and importProject is never run.

That is a real gap for these commands. Cancelling is the obvious escape when a user picks "Clone" by mistake. It is also where a handler is most likely to go wrong. It might schedule the "Clone repository glide" job anyway, create the target directory before asking, or register the Git directory with EGit before knowing where it will live. None of the current tests would notice any of that, because they all answer Finish and then assert that things exist.

I want the wizard driver to give either answer, but the interaction has to stay the same. That means the same async posting, the same polling for the shell, the same exception-handler swap around the checkbox, and the same wait for the action to return. I will not copy the body into a second method. I will move it into answerWizard(Runnable action, boolean finish). withWizard keeps its name and meaning by calling answerWizard(action, true), so runAndAwait and the second import in importProjectClonesWhenMissingImportsAndOpenProjectReopens behave exactly as before. A new cancelWizard calls answerWizard(action, false).

Inside answerWizard the flag matters in two places. The checkbox should only be ticked when finishing. A cancelled wizard should be dismissed as it opened, because ticking the box fires a listener that could already write the default-directory preference, and that would muddy what the cancel test can say. So the checkbox condition becomes finish && the label match. The existing runtime-exception-handler swap stays exactly where it is and simply does not run on cancel. The button search picks a label, answer, which is "Finish" or "Cancel", and accepts it with or without a leading ampersand, just as it accepts "&Finish" or "Finish" today. For example, with finish true a button reading "&Finish" matches ("&" + "Finish"), as it did before. With finish false that same button does not match, and a button reading "Cancel" matches answer.equals. A "Back" or "Next" button matches neither. The comment about the mnemonic ampersand moves from "the Finish button" to "the button". The closing comment, which says pressing Finish closes the dialog, has to say Finish or Cancel, since either now returns the action from its blocked open call.

To say that nothing happened I need more than a missing directory. A job could be scheduled and still be waiting when the action returns, in which case fDoneJobs would not hold it yet. So I will add assertNoJob(String name). It fails if fDoneJobs holds the name, and it also goes through Job.getJobManager().find(null), which returns every job the manager currently holds, whether waiting, sleeping or running, and fails on any job with that name. Checking both covers a job that already ended and one still queued. The limit is a job scheduled some time after the command returns. Nothing short of waiting indefinitely proves that never happens, and a handler that defers scheduling past its own return would be unusual. I think checking right after the action returns is the honest bound. fDoneJobs is an instance field, and JUnit creates a fresh instance per test, so a name left over from another test cannot cause a false failure.

The first new test cancels cloneRepository on "glide". It then asserts that there is no "Clone repository glide" job, that fGitDir has no "glide" directory, that GitRepository("glide") is not open, that the default-directory preference still equals fGitDir, and that no wizard shell is left visible. wizard() walks Display shells, so I call it through Ui.sync, the same way the waits call it. fGitDir is a fresh temporary directory from setUp, and setUp clears EGit's directory list, so before the command all of these already hold. A cancel that did anything at all would flip one of them.

That test then runs the normal runAndAwait clone of "glide" and asserts the same results as cloneRepositoryClonesAndRegistersAndAFailedCloneLeavesNothing: status OK, glide/glide-paas/scripts/paas.js a file under fGitDir, and the repository open. This second half checks that a cancel does not leave the command stuck, for instance through a handler that remembers a null path or keeps a hidden wizard shell around. If the second wizard never showed, runAndAwait would fail on its wait for "the directory wizard" rather than hang forever.

The second new test cancels importProject on commons-test/commons-test. Under Finish, that command starts "Clone repository commons-test" and imports the project from fGitDir/commons-test/commons-test. After Cancel I expect no such job and no workspace project named "commons-test". getProject(...).exists() is false for a project that was never created, and setUp deleted every project. I also expect no commons-test directory under fGitDir, no open GitRepository("commons-test"), and WorkspaceProject("commons-test", "commons-test").existsLocally() false, the reverse of what the finishing import asserts.

I considered passing the button label as a String parameter instead of a boolean. But the checkbox tick is tied to the choice as well, and a free-form label would let a test press "Next" with the box ticked, which models nothing real. A boolean keeps the two answers the wizard really offers. I also considered adding a cancel case for importTeamProjectSet. Whether that job still imports the projects whose repositories already exist after the missing one is declined is a behaviour question the current tests give me no basis for, so I leave it out rather than guess.

I am not loosening any existing check. withWizard does exactly what it did, with the checkbox ticked and Finish pressed. runAndAwait is untouched, and every earlier assertion stays. The class-level comment describes withWizard and runAndAwait, so it has to mention cancelWizard and assertNoJob too, or it would give an incomplete account of how the tests drive the wizard.

The class is listed in WorkbenchTestRunner by its class literal only. Nothing outside depends on these helper methods, so adding answerWizard, cancelWizard and assertNoJob changes nothing for the runner. It just gains two more test methods.

One detail in answerWizard: finish and answer are used inside the Ui.run lambda. Both are effectively final, since finish is a parameter never reassigned and answer is a local assigned once, so they can be captured. The assertNoJob loop uses Job.getName(), and Job is already imported, so no new imports are needed. The Assert calls use only assertFalse, assertNull, assertTrue and assertEquals, which JUnit 4 provides.

@@ -5,8 +5,9 @@
  * Tests then take result items by their path in that tree through item(), select the exact row
  * with select(), and run a command through the handler service. Actions that open the "Git
  * Repository Path" wizard are posted by withWizard, which ticks the default-path box and presses
- * Finish. runAndAwait then waits for a job name to appear in fDoneJobs, which the job listener
- * fills.
+ * Finish, or by cancelWizard, which presses Cancel and touches nothing else. runAndAwait then waits
+ * for a job name to appear in fDoneJobs, which the job listener fills; assertNoJob checks that a
+ * cancelled action left no job of a given name waiting, running or done.
  */
 package com.draritra.codesearch.eclipse.handler;
 
@@ -210,6 +211,25 @@
 	}
 
 	@Test
+	public void cancellingTheCloneWizardClonesNothingAndALaterCloneStillWorks() {
+		// Cancel must stop the clone before any job, directory or registration exists, and must not
+		// touch the default directory.
+		cancelWizard(() -> execute("com.draritra.codesearch.eclipse.cloneRepository", item("glide")));
+		assertNoJob("Clone repository glide");
+		Assert.assertFalse(new File(fGitDir, "glide").exists());
+		Assert.assertFalse(new GitRepository("glide").isOpen());
+		Assert.assertEquals(fGitDir.getPath(), SNCCodeSearchPlugin.getDefault().getPreferenceStorage()
+				.getValue(SearchPreferenceStorage.DEFAULT_DIRECTORY));
+		Assert.assertNull(Ui.sync(() -> wizard()));
+
+		// A cancelled wizard must not keep the command from asking again and cloning.
+		IStatus status = runAndAwait("Clone repository glide", () -> execute("com.draritra.codesearch.eclipse.cloneRepository", item("glide")));
+		Assert.assertTrue(String.valueOf(status), status.isOK());
+		Assert.assertTrue(new File(fGitDir, "glide/glide-paas/scripts/paas.js").isFile());
+		Assert.assertTrue(new GitRepository("glide").isOpen());
+	}
+
+	@Test
 	public void importProjectClonesWhenMissingImportsAndOpenProjectReopens() throws Exception {
 		// Importing a project whose repository is not cloned starts a clone job, and the project
 		// is imported from the clone under fGitDir.
@@ -233,6 +253,18 @@
 		project.close(null);
 		execute("com.draritra.codesearch.eclipse.openProject", item("commons-test", "commons-test"));
 		Assert.assertTrue(project.isOpen());
+	}
+
+	@Test
+	public void cancellingTheImportWizardClonesAndImportsNothing() {
+		// The repository is not cloned, so the import asks for the path; Cancel must leave neither a
+		// clone nor a workspace project.
+		cancelWizard(() -> execute("com.draritra.codesearch.eclipse.importProject", item("commons-test", "commons-test")));
+		assertNoJob("Clone repository commons-test");
+		Assert.assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("commons-test").exists());
+		Assert.assertFalse(new File(fGitDir, "commons-test").exists());
+		Assert.assertFalse(new GitRepository("commons-test").isOpen());
+		Assert.assertFalse(new WorkspaceProject("commons-test", "commons-test").existsLocally());
 	}
 
 	@Test
@@ -340,10 +372,38 @@
 	}
 
 	/**
+	 * Fails when a job of this name has finished or is still held by the job manager, waiting,
+	 * sleeping or running.
+	 */
+	void assertNoJob(String name) {
+		Assert.assertFalse(name, fDoneJobs.containsKey(name));
+		for (Job job : Job.getJobManager().find(null)) {
+			Assert.assertFalse(name, name.equals(job.getName()));
+		}
+	}
+
+	/**
 	 * Starts an action that opens the directory wizard, ticks "Make this my default git path"
 	 * without browsing, presses Finish, and waits for the action.
 	 */
 	void withWizard(Runnable action) {
+		answerWizard(action, true);
+	}
+
+	/**
+	 * Starts an action that opens the directory wizard, presses Cancel without touching any field,
+	 * and waits for the action.
+	 */
+	void cancelWizard(Runnable action) {
+		answerWizard(action, false);
+	}
+
+	/**
+	 * Starts an action that opens the directory wizard and waits for the action. With finish, ticks
+	 * "Make this my default git path" without browsing and presses Finish; otherwise only presses
+	 * Cancel.
+	 */
+	void answerWizard(Runnable action, boolean finish) {
 		AtomicBoolean done = new AtomicBoolean();
 		// The wizard opens as a modal dialog whose open call runs its own event loop until it
 		// closes, so running the action through Ui.sync would block the test. The action is posted
@@ -357,7 +417,8 @@
 		Ui.waitFor("the directory wizard", () -> wizard() != null);
 		Ui.run(() -> {
 			for (Button button : Ui.find(wizard(), Button.class)) {
-				if ("Make this my default git path".equals(button.getText())) {
+				// Only a finishing answer ticks the box; a cancelled wizard is left as it opened.
+				if (finish && "Make this my default git path".equals(button.getText())) {
 					// The workbench only logs what a listener throws; here it fails the test.
 					Consumer<RuntimeException> handler = Display.getDefault().getRuntimeExceptionHandler();
 					Display.getDefault().setRuntimeExceptionHandler(e -> { throw e; });
@@ -373,16 +434,17 @@
 					}
 				}
 			}
+			String answer = finish ? "Finish" : "Cancel";
 			for (Button button : Ui.find(wizard(), Button.class)) {
-				// Both labels are accepted because the Finish button's text may or may not include
-				// its mnemonic ampersand.
-				if ("&Finish".equals(button.getText()) || "Finish".equals(button.getText())) {
+				// Both labels are accepted because the button's text may or may not include its
+				// mnemonic ampersand.
+				if (("&" + answer).equals(button.getText()) || answer.equals(button.getText())) {
 					button.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
-		// Pressing Finish closes the dialog; the action then returns from its blocked open call
-		// and sets done.
+		// Pressing Finish or Cancel closes the dialog; the action then returns from its blocked
+		// open call and sets done.
 		Ui.waitFor("the action", done::get);
 	}
 
